The list entry keeps its "pinned" (isTop, 0 or 1) and "posted by me" (isMySelf) flags only as raw text. Every caller has to compare them against "1" itself, and a missing flag can crash that comparison. The entry should answer these two questions directly as yes or no.

Today the bean stores isTop and isMySelf as Strings and only hands them back unchanged. The field comment on isTop spells out the encoding, 0 for no and 1 for yes, but nothing in the class applies it. The list fragment writes `shunfengcheBean.getIsTop().equals("1")`. If the server leaves isTop out of an entry, the field stays null and that line throws. The isMySelf field doc already recommends the null-safe form `"1".equals(getIsMySelf())`, so the rule is written down but still has to be repeated at each use.

I want two boolean readers on the bean, `isPinned()` and `isPostedByMe()`, each returning `"1".equals(...)` on its field. I am keeping the String fields, their getters and setters, and the JSON field names exactly as they are. The JSON mapping probably binds by field name, and existing callers keep compiling and behaving the same. I am not turning the fields into booleans, because that would change the stored format the server sends. I am also not naming the new methods `isTop()` or `isMySelf()`. Next to `getIsTop()` and `getIsMySelf()` those names would make the bean-property view confusing. isRepeat gets no reader, since this class gives no meaning for its values.

For examples: an entry with isTop null makes the caller's current check throw a NullPointerException, while `isPinned()` returns false. With isTop "1", both the caller's check and `isPinned()` give true. With "0" both give false. I keep the comparison strict, so " 1" or "true" count as false. That matches the documented 0/1 encoding and the existing isMySelf advice.

The class header says accessors only store and return values. That stays true of the accessors, but the header should also mention the two new readers. A test should cover null, "0", "1" and some other value for each flag, and check that `getIsTop()` and `getIsMySelf()` still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one list entry as plain fields: accountId, becity, destination, distance, headPortrait,
  * week, hour, sitNum, showEndTime, squareId, the isMySelf, isRepeat and isTop flags, and the two
- * counters allCount and rn. Accessors only store and return values with no checks. Unlike
+ * counters allCount and rn. Accessors only store and return values with no checks; isPinned and
+ * isPostedByMe read the isTop and isMySelf flags as booleans. Unlike
  * ShopListBean it does not implement Serializable.
  */
 package com.norsalia.users.beans;
@@ -127,6 +128,14 @@
         this.isMySelf = isMySelf;
     }
 
+    /**
+     * Whether the entry was posted by the current user, i.e. isMySelf is "1".
+     * Returns false when the flag is missing or holds any other value.
+     */
+    public boolean isPostedByMe() {
+        return "1".equals(isMySelf);
+    }
+
     public String getIsRepeat() {
         return isRepeat;
     }
@@ -185,4 +194,12 @@
     public void setIsTop(String isTop) {
         this.isTop = isTop;
     }
+
+    /**
+     * Whether the entry is pinned to the top of the list, i.e. isTop is "1".
+     * Returns false when the flag is missing, "0" or any other value.
+     */
+    public boolean isPinned() {
+        return "1".equals(isTop);
+    }
 }
